On the department tree screen, the selection is kept only as a row number. After a pull-to-refresh, or when the screen is rebuilt after a sync, the rows are rebuilt but that number stays. A different department then looks selected, and the department property button opens the wrong department. After a rotation or other recreation the user's choice is also lost.

The selected department should follow the department itself. If it is still among the visible rows after a reload or recreation, it stays selected and scrolled into view. If it is not, nothing is selected, so the property button asks for a choice again.

The screen has two lists. mData is the full sorted department list. mDataShow holds only the rows that are currently visible, and both the adapter and the click handlers index into it. Selection lives only in the adapter, as a position: the item-click callback calls mAdapter.setSelectPosition(position). The right title button later reads mAdapter.getmSelectPosition() and looks up "deptNID" in mDataShow at that index. That works only while mDataShow keeps the same contents and order as when the user clicked.

show() breaks that assumption. It rebuilds mData on a background task and calls DepartmentUtil.getShowDepartments with null instead of a clicked department. It then clears mDataShow and refills it in place. If an adapter already exists, it only calls notifyData(mDataShow) and never touches the selection. show() runs after every successful sync that arrives while the screen is started, which includes a successful pull-to-refresh, because onRefresh resets LOADED and calls initData. The null argument probably means the rows come back collapsed to the top level. Unless notifyData resets the selection inside the adapter, which it probably does not, the old index now points at whatever row happens to sit there.

Here is an example. The visible rows are A, B, C. The user clicks A, which expands it, so mDataShow becomes A, A1, A2, B, C. The user then clicks A2, and the callback selects position 2. Next comes a pull-to-refresh. The rows probably come back as A, B, C and the adapter still says 2, so C is highlighted, and the property button sends C's deptNID as "deptId". The user never chose C. With the new behaviour, the remembered department is A2. It is not among A, B, C, so the selection becomes -1 and the button shows the "please select" toast instead.

A second example shows the case where the department survives. The user selects B while A is expanded, so B sits at position 3 in A, A1, A2, B, C. After the refresh, B sits at index 1 in A, B, C. Today the adapter keeps 3, which is past the end of a three-row list. The button would then call mDataShow.get(3) and hit an index error. With the new behaviour, the screen finds B's deptNID at index 1, selects 1 and scrolls there.

So the fix is to remember which department is selected rather than which row, and to turn that back into a position whenever mDataShow is rebuilt. I keep a String field, mSelectedDeptId, holding the "deptNID" of the last selected row, or null when nothing is selected. "deptNID" is the key the right button already reads and casts to String, so it is the natural identity to compare on.

I considered keeping a reference to the selected HashMap instead. That fails because doInBackground replaces mData with a freshly sorted list, so the row maps after a refresh are new objects and reference equality would never match. I also considered making the right button ignore the adapter and use the stored id directly. That would leave the highlighted row and the opened department able to disagree. Keeping the adapter's position in step with the stored id keeps the visible state and the action consistent, and it leaves the button code as it is.

I record the id in the item-click result callback. There, mDataShow has just been replaced by departments and the adapter has been given position, so I read the id at that same position. The lookup goes through a small bounds-checked helper that returns null for a position outside mDataShow. A strange position from getShowDepartments therefore clears the remembered choice instead of throwing.

I restore the selection inside the getResult callback in show(), after the adapter has been created or notified and before the loading dialog is dismissed. That covers both branches: a fresh adapter built from departments, and an existing one handed mDataShow. Both hold the same rows, because mDataShow was just refilled from departments. The restore step scans mDataShow for a matching "deptNID" and passes the index to setSelectPosition. If the index is found, it scrolls there with mListView.setSelection(position), the same way the click path scrolls. If it is not found, it clears mSelectedDeptId and passes -1.

Clearing matters. A department that disappeared in the sync, or that now sits under a collapsed parent, should not come back as selected later when an unrelated department happens to be expanded. It also makes the right button's existing check, getmSelectPosition() >= 0, show the please-select toast. That check implies negative positions mean "nothing selected", so -1 is probably the adapter's own empty value. Passing it on a brand-new adapter should therefore match its default, but that still has to be checked against the adapter.

I do not try to re-expand the ancestors of a nested selected department after a refresh. Children are added to mData lazily by DepartmentUtil.addChild on click, so a freshly sorted mData probably does not contain the nested row at all. Rebuilding that path would need knowledge of the department hierarchy that this screen does not have. Clearing the selection is the honest result.

For recreation I save mSelectedDeptId in onSaveInstanceState and read it back in onCreate from savedInstanceState before initView and initData run. The first show() after recreation then restores it through the same path. A top-level department comes back selected, and a nested one is cleared for the reason above. Nothing changes for a normal fresh start: savedInstanceState is null, mSelectedDeptId stays null, and the restore step finds nothing. I use a plain bundle key that lives only in the saved instance state, not in the "imusername" preferences, so no stored setting changes meaning. The handler, the LOADED flag, the tag guard and the intent extras sent to the property screen are all left as they are.

The comment at the top of the file describes the screen's flow. I extend it with a sentence about the remembered selection so it stays accurate. I also extend the comment in the click callback to say that it now records the chosen department.

A test should pin down several cases. After selecting an expanded child and refreshing, the adapter's selection is -1 and the right button shows the toast. After selecting a top-level row that moves to another index, the selection follows it to the new index. A click callback with an out-of-range position leaves no remembered id. Finally, a recreated activity with a saved id for a top-level department comes back with that row selected.

@@ -5,6 +5,9 @@
  * background task, and DepartmentUtil.getShowDepartments then turns mData into the visible rows in
  * mDataShow for the adapter. Clicking a row adds its children on first use and expands it. The tag
  * flag, true only between onStart and onStop, stops a sync result from redrawing a stopped screen.
+ * The selected department is remembered by its deptNID, so after every show() and after the
+ * activity is recreated the same department is selected again, or the selection is cleared when
+ * that department is no longer among the visible rows.
  */
 package com.alritro.nest.contacts.activity;
 
@@ -58,6 +61,16 @@
   private String mCompanyId;
   private SharedPreferences sp;
   private boolean tag = true;
+  /**
+   * Saved-state key for the deptNID of the selected department, so a recreated screen can select
+   * it again.
+   */
+  private static final String STATE_SELECTED_DEPT = "selected_dept_nid";
+  /**
+   * deptNID of the row the user last selected, or null when nothing is selected. The adapter only
+   * keeps a row position, which points at another department once mDataShow is rebuilt.
+   */
+  private String mSelectedDeptId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
     sp = getSharedPreferences("imusername",Context.MODE_PRIVATE);
     mCurrentUser = sp.getString("nid", "");
     mCompanyId = sp.getString("companyName","");
+    if (savedInstanceState != null) {
+      mSelectedDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT);
+    }
     initView();
     initData();
   }
@@ -137,11 +153,12 @@
               @Override
               public void getResult(List<HashMap<String, Object>> departments, final int position) {
                 // The callback replaces mDataShow with the recomputed rows, then selects the
-                // returned position and scrolls to it.
+                // returned position, scrolls to it and remembers which department that is.
                 mDataShow = departments;
                 mAdapter.notifyData(mDataShow);
                 mAdapter.setSelectPosition(position);
                 mListView.setSelection(position);
+                mSelectedDeptId = getDeptIdAt(position);
               }
             });
           } catch (Exception e) {
@@ -232,6 +249,8 @@
               // An existing adapter is handed the filtered mDataShow, matching what clicks index.
               mAdapter.notifyData(mDataShow);
             }
+            // The rows were rebuilt, so the old row position no longer names the same department.
+            restoreSelection();
             // Closes the dialog opened in onPreExecute. The dialog stays open until the callback
             // fires.
             dismissDialogLoading();
@@ -242,6 +261,54 @@
     task.execute();
   }
 
+  /**
+   * Selects the row of mSelectedDeptId again after show() rebuilt mDataShow, and scrolls to it.
+   * When that department is not among the visible rows, for example because it sat under a
+   * department that is now collapsed or it was removed by the sync, the selection is cleared so
+   * the property button cannot open a different department.
+   */
+  private void restoreSelection() {
+    int position = findShowPosition(mSelectedDeptId);
+    if (position < 0) {
+      mSelectedDeptId = null;
+    }
+    mAdapter.setSelectPosition(position);
+    if (position >= 0) {
+      mListView.setSelection(position);
+    }
+  }
+
+  /**
+   * Index of the visible row whose deptNID equals deptId, or -1 when there is none.
+   */
+  private int findShowPosition(String deptId) {
+    if (deptId == null || mDataShow == null) {
+      return -1;
+    }
+    for (int i = 0; i < mDataShow.size(); i++) {
+      if (deptId.equals(mDataShow.get(i).get("deptNID"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * deptNID of the visible row at position, or null when the position is outside mDataShow.
+   */
+  private String getDeptIdAt(int position) {
+    if (mDataShow == null || position < 0 || position >= mDataShow.size()) {
+      return null;
+    }
+    return (String) mDataShow.get(position).get("deptNID");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DEPT, mSelectedDeptId);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
